FullPicCityAdapter can show rows that disagree with its own data. The item count follows the city tags whenever they are set, but binding also reads the classification list at the same position. If both lists are set, a row can get the classification name and flag on top of the city ones, or fail when the classification list is shorter.

Recycled rows also carry old state. A row whose flag is missing keeps its previous activated look. A row whose name is blank keeps the label it showed before.

Each bound row should reflect only the list it is counted from. Its activated state should match its own flag. A blank name should show as an empty label.

The adapter backs a single-choice row of labels. It can be filled from two sources, city tags or Sort classifications. Each source has a parallel list of Boolean selection flags. getItemCount returns tags.size() when tags is non-null, otherwise classifys.size(), otherwise zero. onBindViewHolder does not follow the same rule. It runs a tags branch whenever tags is non-empty and then, independently, a classifys branch whenever classifys is non-empty. The existing comments already admit both facts: the count follows tags, and both branches can run for one row.

The first consequence is a crash. Suppose tags has three entries and classifys has two. getItemCount returns 3. When position 2 is bound, the tags branch is fine, but the classifys branch calls classifys.get(2) on a two-element list and throws an IndexOutOfBoundsException. The second consequence shows up even when lengths match. The classifys branch runs last, so it overwrites the city label with the classification name. It also sets activated from classifyBooleans, silently undoing what the city flag decided. A row therefore mixes two data sources, and the one that wins is not the one the count came from.

The cause is simply that count and bind decide the source separately. The fix that follows from the code is to let binding use exactly the rule getItemCount uses. I want that rule written once, so the two cannot drift apart again. I will put it in a small private predicate that is true while tags is non-null. getItemCount asks it, and onBindViewHolder branches on it with an if/else instead of two independent ifs.

I considered other rules the code hints at. One is to show whichever list was set most recently. Another is to have setTags null out classifys and the reverse. Both change what the setters do, and the setters are public. In the program, one adapter instance only ever receives setTags and the other only ever receives setClassifys. Keeping "tags win while set" therefore changes nothing for those two instances and matches what getItemCount already promised. It is the least surprising choice.

The second weakness is recycled state. RecyclerView reuses item views, so whatever onBindViewHolder does not set stays as it was. Today a flag is read only when the flag list is longer than the position, and setActivated is called only in that case. Take tags of size 3 with cityBooleans holding just [true]. A view that was activated at position 0 may be recycled for position 2. The check 1 > 2 fails, setActivated is never called, and the row keeps looking selected, so two rows appear activated at once. The field comment on cityBooleans even documents this as the behaviour. It is not something any caller can want from a single-choice row.

With the change, the activated state is computed for every bound row. A row is selected when the flag list is non-null, longer than the position, and holds TRUE at that position. Otherwise the row is drawn not activated. In the same example, position 2 now gets setActivated(false) and only position 0 is lit. I will read the flag with Boolean.TRUE.equals. A null element then counts as not selected instead of throwing when it is auto-unboxed, which is the same "no flag" situation.

Labels have the same problem. When a TagsBean or Sort is null or its name is blank, setText is skipped. A recycled row then keeps the label of whatever item it showed earlier, which misrepresents the data. The new rule is that every bind sets the text. A blank or missing name gives an empty label, and TextView.setText treats a null CharSequence as empty text. Callers can notice this: a row with no name now shows nothing instead of a leftover name. The task says so.

Focus behaviour must stay exactly as it is. A selected city row calls requestFocus on every bind. A selected classification row does so only when classifyFocus is true. To keep that and remove the duplicated flag-handling code, I will use one private helper that takes the item view, the flag list, the position and whether focus should be requested. The tags path passes cityBooleans and true. The classifys path passes classifyBooleans and classifyFocus. focus is still requested only for a selected row, as before. An unselected row still never requests focus.

A second helper sets the label from a name. Both branches then share one clear rule for text, and the bind method reads as a choice between two sources rather than two overlapping blocks. The view tag, the log calls and the stray tv_name.getTag() call stay as they are. None of them relate to this problem.

Several comments become false and need mending. The class header says binding marks selected rows activated. It must now also say that rows come from tags while tags are set and from classifications otherwise, that a blank name clears the label, and that a row is activated exactly when its flag is true. The cityBooleans field comment claims a short list leaves the remaining rows untouched, which stops being true. The getItemCount comment says binding still reads classifys at each position, which is the very thing being removed. The inline comments about skipped setText and both branches running go away with the code they describe.

Some things deliberately stay. setCityBooleans and setClassifyBooleans keep the caller's list by reference. The caller probably mutates its flag list in place and then only calls notifyDataSetChanged, so copying the list would break that flow. setTags and setClassifys still do not notify, and with a null or empty list they still leave the flags alone. That is harmless: with no tags the count is zero, or classifications are shown, and the city flags are not read. notifyDataSetChanged still needs setAdapter to have run first.

There is one edge case in the new rule. tags may be non-null but empty while classifys is filled. getItemCount returns 0 in that case today and still will, and binding never happens, so nothing changes there. When tags is null and classifys is null, the count is 0, and the else-if guard on classifys keeps binding safe anyway.

A test should pin down four things. With both lists set, no bind reads classifys: a three-tag, two-classification adapter binds positions 0 to 2 without throwing and shows tag names. A flag list shorter than the count leaves the extra rows not activated, even on a view that was activated before the bind. A null or blank name produces an empty label on a view that previously showed text. Focus is requested for a selected city row always, and for a selected classification row only when classifyFocus is true.

@@ -2,8 +2,10 @@
  * Presents a single-choice row of labels for a leanback-style RecyclerViewTV, filled either from
  * city tags or from Sort classifications. setTags and setClassifys store the data and reset a
  * parallel list of selection flags so that the first item is selected. setCityBooleans and
- * setClassifyBooleans replace those flags and refresh the list. Binding sets each row's label,
- * marks selected rows as activated and asks them for focus: always for cities, and only when
+ * setClassifyBooleans replace those flags and refresh the list. Rows are read from the tags while
+ * tags are set and from the classifications otherwise, the same list the item count comes from.
+ * Binding sets each row's label, clearing it when the name is blank, marks the row activated
+ * exactly when its flag is true and asks selected rows for focus: always for cities, and only when
  * classifyFocus is true for classifications. Every refresh goes through the GeneralAdapter passed
  * to setAdapter, so that call must come before any setter that notifies.
  */
@@ -38,8 +40,8 @@
     private ArrayList<Sort> classifys;
     private ArrayList<String> cityNames = new ArrayList<>();
     /**
-     * Index i holds whether item i is selected; a flag is read only when the list is longer than
-     * the bound position, so a short list leaves the remaining rows' activated state untouched.
+     * Index i holds whether item i is selected; a row whose position lies beyond the end of the
+     * list, or whose flag is null, is drawn as not activated, even if its recycled view was.
      */
     private List<Boolean> cityBooleans = new ArrayList<>();
     private List<Boolean> classifyBooleans = new ArrayList<>();
@@ -102,12 +104,19 @@
         }
     }
 
+    /**
+     * Tags drive the rows whenever they are set; classifications are used only while tags are
+     * null. getItemCount and onBindViewHolder both follow this, so a row is never read from a
+     * list that the count did not come from.
+     */
+    private boolean isShowingTags() {
+        return tags != null;
+    }
+
     //获取列表总数
     @Override
     public int getItemCount() {
-        // When both lists are set, the count follows tags, while onBindViewHolder still reads
-        // classifys at each position.
-        if (tags != null) {
+        if (isShowingTags()) {
             return tags.size();
         }
         if (classifys != null) {
@@ -161,45 +170,46 @@
         //标题
         TextView tv_name = viewHolder1.tv_name;
         tv_name.getTag();
-        // Both branches can run for one row; when tags and classifys are both non-empty, the
-        // classification name and flag are applied last.
-        if (tags != null && tags.size() > 0) {
+        // Only the list that getItemCount counts is read, so a row never mixes a city label with
+        // a classification flag or indexes past the end of the other list.
+        if (isShowingTags()) {
             LogUtil.d("onBindViewHolder", "position::" + position);
             FullViewCityImageEntity.DataBean.TagsBean tagsBean = tags.get(position);
-            // A null item or a blank name skips setText, so a recycled row keeps its earlier
-            // label.
-            if (tagsBean != null && !TextUtils.isEmpty(tagsBean.getName())) {
-                tv_name.setText(tagsBean.getName());
-            }
-            if (cityBooleans != null && cityBooleans.size() > 0 && cityBooleans.size() > position) {
-                if (cityBooleans.get(position)) {
-                    viewHolder1.itemView.setActivated(true);
-                    // Selected city rows request focus on every bind, so each refresh pulls focus
-                    // back to the selected city.
-                    viewHolder1.itemView.requestFocus();
-                } else {
-                    viewHolder1.itemView.setActivated(false);
-                }
-            }
-        }
-        if (classifys != null && classifys.size() > 0) {
+            bindName(tv_name, tagsBean != null ? tagsBean.getName() : null);
+            // Selected city rows request focus on every bind, so each refresh pulls focus back to
+            // the selected city.
+            bindSelection(viewHolder1.itemView, cityBooleans, position, true);
+        } else if (classifys != null) {
             Sort sort = classifys.get(position);
-            if (sort != null && !TextUtils.isEmpty(sort.getName())) {
-                tv_name.setText(sort.getName());
-            }
-
-            if (classifyBooleans != null && classifyBooleans.size() > 0 && classifyBooleans.size() > position) {
-                if (classifyBooleans.get(position)) {
-                    viewHolder1.itemView.setActivated(true);
-                    // Without classifyFocus, the selected classification is only drawn as
-                    // activated and focus stays where it was.
-                    if (classifyFocus) {
-                        viewHolder1.itemView.requestFocus();
-                    }
-                } else {
-                    viewHolder1.itemView.setActivated(false);
-                }
-            }
+            bindName(tv_name, sort != null ? sort.getName() : null);
+            // Without classifyFocus, the selected classification is only drawn as activated and
+            // focus stays where it was.
+            bindSelection(viewHolder1.itemView, classifyBooleans, position, classifyFocus);
+        }
+    }
+
+    /**
+     * Sets the label on every bind; a null item or a blank name shows an empty label, so a
+     * recycled row does not keep the name of the item it showed before.
+     */
+    private void bindName(TextView tv_name, String name) {
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setText(null);
+        } else {
+            tv_name.setText(name);
+        }
+    }
+
+    /**
+     * Sets the activated state on every bind: a row is activated exactly when its flag exists and
+     * is true, and only such a row requests focus, and only when takeFocus is true.
+     */
+    private void bindSelection(View itemView, List<Boolean> booleans, int position, boolean takeFocus) {
+        boolean selected = booleans != null && booleans.size() > position
+                && Boolean.TRUE.equals(booleans.get(position));
+        itemView.setActivated(selected);
+        if (selected && takeFocus) {
+            itemView.requestFocus();
         }
     }
 
